A PinMoreDialog that is asked for a second dialog changes what the first one does. If the first was built for one message and pin choice, and the same object is then used for another, pressing OK in the first dialog uploads the second message with the second choice. The user then confirms one message and pins a different one. Each dialog returned by showMorePinDialog should act only on the message and checkbox state it was requested with, whatever the object is asked for later. Existing calls must keep compiling and behaving as they do now.

showMorePinDialog writes its message and checked arguments into two instance fields, pinMessage and checked, and then calls buildDialog with only the context. The OK handler is an anonymous listener inside buildDialog, and its uploadWithCallback call names those same two fields. So the handler does not hold the values the dialog was opened with. It holds the enclosing PinMoreDialog and looks the values up when the button is pressed, which can be well after the dialog was built.

That gap is the cause of the problem. The method is written as if it could be called repeatedly: it is public, takes everything it needs as arguments, and returns a dialog each time. Yet the fields have room for only one request, and every later call overwrites the one before. The comment on the fields says they are set before the click handler is created, which is true but guards the wrong moment. What matters is what they contain when the click arrives, and nothing ties that to the dialog being clicked.

Take one PinMoreDialog, called first with message A and checked true, then with message B and checked false. Under the present lines the fields end as B and false, so OK in the first dialog calls uploadWithCallback with B, false, true. A is never sent, and B is sent with a choice that belongs to another dialog. With the values bound per call, the first dialog sends A, true, true and the second sends B, false, true. For a single call with A and true, both versions send A, true, true, so the ordinary path does not move.

Today this is a latent fault rather than one users are likely to meet. PinMessageDialog and PinMsgUtils2 each create a new PinMoreDialog right where they ask for the dialog, so their fields are probably never overwritten. I still think it is worth fixing here, because safety currently depends on every caller knowing to throw the object away after one use, and nothing in the method's signature says so. The method also returns the dialog without showing it, and PinMsgUtils2 calls show itself, so a caller can easily build one dialog and present it later. The consequence of getting it wrong is pinning the wrong message, with nothing on screen to reveal it.

The simplest cure is to pass message and checked into buildDialog as final parameters and let the anonymous listener capture them. Java then copies both into the listener when it is created, and the fields have no reader left, so they can go. I considered keeping the fields and copying them into locals at the top of buildDialog. That would work too, but it leaves mutable state whose only purpose is to carry arguments from one method to the next, and invites someone to read it late again. Documenting the object as single use would leave the trap in place. I mark the parameters final explicitly, so the capture is plain and does not rely on the language level of the build.

What gets captured is the reference to the message, not a copy of its contents. If someone alters that same message object while the dialog is open, the upload sees the alteration, exactly as it does now, and I leave that alone. The signature of showMorePinDialog stays the same, so both callers compile unchanged. The third upload argument stays true, and I do not touch the callback. The class comment has to follow, since it says that the values live in fields.

A test should build two dialogs from one instance with different messages and opposite checked values, press OK in the first, and verify that the upload receives the first message, the first choice and true. Pressing OK in the second should then send the second pair. It is worth running the clicks in the reverse order too, along with a single dialog case to hold the current behaviour. MsgManager comes from a static getInstance, so a unit test probably needs some way to substitute it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the second confirmation dialog that PinMessageDialog opens after a pin upload fails with
- * code 1. showMorePinDialog stores the message and checkbox state in fields, and buildDialog's OK
- * handler reads them. The handler repeats the upload with the third argument set to true, where
- * the first attempt passed false. Any failure here only shows the generic failure toast.
+ * code 1. showMorePinDialog hands the message and checkbox state to buildDialog, whose OK handler
+ * captures them, so every dialog keeps its own pair. The handler repeats the upload with the third
+ * argument set to true, where the first attempt passed false. Any failure here only shows the
+ * generic failure toast.
  */
 package com.im.chat.message.pinMsg;
 
@@ -20,13 +21,11 @@
 
 public class PinMoreDialog {
     /**
-     * Both fields are set in showMorePinDialog before buildDialog creates the click handler that
-     * reads them.
+     * The OK handler captures message and checked from this call. They must not be kept in fields:
+     * the handler runs later, when another dialog may have been built from the same object.
      */
-    private DefaultImplMessage pinMessage;
-    private boolean checked;
-
-    private CommonDialog.Builder buildDialog(Context context) {
+    private CommonDialog.Builder buildDialog(Context context, final DefaultImplMessage message,
+                                             final boolean checked) {
         CommonDialog.Builder builder = new CommonDialog.Builder(context);
         builder.setTitleRes(R.string.pin_more);
         builder.setMessageRes(R.string.pin_more_tip);
@@ -37,7 +36,7 @@
                 PopTipUtils.showDefaultLoadingDialog();
                 // Every failure code is treated the same here. Unlike the first dialog, no further
                 // dialog is opened.
-                MsgManager.getInstance(UserAccountManager2.getInstance().getUserId4()).uploadWithCallback(pinMessage, checked,true, new MsgManager.SendCallback() {
+                MsgManager.getInstance(UserAccountManager2.getInstance().getUserId4()).uploadWithCallback(message, checked, true, new MsgManager.SendCallback() {
                     @Override
                     public void onFailed(int error) {
                         PopTipUtils.showShortToastRes(R.string.fail);
@@ -55,10 +54,12 @@
         return builder;
     }
 
+    /**
+     * Builds the confirmation dialog and returns it without showing it. The dialog acts only on the
+     * message and checked value given here, so one PinMoreDialog can be asked for several dialogs.
+     */
     public CommonDialog showMorePinDialog(@NonNull Context context, DefaultImplMessage message, boolean checked) {
-        pinMessage = message;
-        this.checked = checked;
-        CommonDialog.Builder builder = buildDialog(context);
+        CommonDialog.Builder builder = buildDialog(context, message, checked);
         CommonDialog dialog = builder.build();
         return dialog;
     }
